When a menu screen has nothing to show, it is just a blank area. That happens when the content list is missing, or when every entry is dropped for lacking an action. The user cannot tell an empty menu from one that failed to appear. The screen should instead show a short, centred message while there are no items, and hide it as soon as items arrive after a reload. The message should use the same theme font and colour as the row titles. Subclasses such as the grid menu should be able to change the wording or switch the message off.

Today onCreateView inflates the AbsListView from getLayout, adds it to the base fragment's content group, wires up the adapter and click listener, and calls loadItems. loadItems replaces items with the parsed MenuItem list, or with a new empty ArrayList when getContentList returns null, and then calls notifyDataSetChanged. With zero items, getCount returns 0 and the list draws nothing. Nothing else fills the area.

There are two ways to reach that state, and the comments in loadItems name both. A missing content list is deliberately emptied rather than left stale. MenuItem.parse drops entries without an action, so a content array whose entries all lack actions also yields an empty list. In both cases the user sees a blank region under the header, which looks the same as a loading failure.

The platform already supports this case. AdapterView has setEmptyView, and AbsListView inherits it. Once an empty view is registered, the list shows it and hides itself whenever its adapter reports isEmpty. The adapter's data set observer calls the same check on every change notification. BaseAdapter.isEmpty is derived from getCount() == 0, and MenuAdapter already defines getCount as items.size(). So the existing notifyDataSetChanged in loadItems is enough to switch between list and message, both on first display and on every later onGroupChanged reload. I don't need any manual visibility handling in loadItems.

I could instead push the empty view into the layout XML and look it up by id. That would need a new resource id and a change to both listmenu and whatever layout the grid subclass returns, and I can only touch this class. Building a TextView in code and adding it to the same content group keeps the feature self-contained. Both existing layouts then get it for free. The content group's concrete type comes from the base fragment and is probably a FrameLayout or similar. Even if it is a linear container, the list goes to GONE while the message shows and the reverse when items exist. So only one of the two ever takes space, and a MATCH_PARENT size on both is safe.

For styling, the row titles run through getTheme().setFont(title, getTextKey()) and then setTextColor only when hasColor reports a colour for that key. The message should look like part of the same menu, so it should go through exactly the same rule. Rather than duplicating those four lines, I'll pull them into a private helper on the outer class that takes a TextView. MenuAdapter.getView calls it for each title and the empty-view setup calls it once. The grid subclass overrides getTextKey, so its message picks up the grid's key automatically through the same hook.

Subclasses need a way to control the wording. I'll add a protected getEmptyText hook next to the existing three hooks. Its default returns a short constant string. If it returns null, no empty view is created at all, so a subclass that prefers the old blank behaviour can return null and get exactly today's result. The emptyView field stays null in that case, and onCreateView skips both addView and setEmptyView.

The default wording lives in a private static final constant beside TAG, so the one literal is easy to find. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The hook lets any app subclass return a localised string from getString if it needs one.

Ordering inside onCreateView matters a little. I register the empty view after setAdapter. Because items starts as an empty ArrayList, setEmptyView immediately finds the adapter empty and shows the message. loadItems then runs and notifies, and if it produced items the observer flips the list back to visible in the same call. That happens before the view is ever attached, so nothing flickers on screen. I'll create the TextView with visibility GONE anyway, so it never appears unmanaged if setEmptyView is somehow skipped.

Take an example. The content has three entries and none carries an action. Today items becomes an empty list, getCount returns 0, and the content area is blank. With the change, the same empty list makes isEmpty true, the list goes GONE, and the centred "No items" text shows in the theme's tableText font. Now the group changes and onGroupChanged reloads content with two actionable entries. loadItems sets items to a two-element list and notifies. getCount becomes 2, the observer hides the message and shows the list, and the two rows render as they do today.

A second example is a subclass whose getEmptyText returns null. createEmptyView then returns null, nothing is added to the content group, and the list's empty view stays unset. The screen behaves exactly as it does now: blank when there are no items, rows otherwise.

onItemClick is unaffected. The empty view is not a row, and there are no positions to click while it shows. getItemId, getItem and the icon loading in getView stay as they are. The only change in getView is that the font and colour lines move into the shared helper, with the same condition on hasColor. A row's colour still comes from the layout when the theme defines none.

Two comments become inaccurate or incomplete, and I'll fix them. The header comment should mention the message shown in place of an empty list and the new hook. The comment in loadItems about emptying the menu should say that the message then appears. The comment on the list field stays true. The new field gets its own comment saying it is null before onCreateView and also afterwards when the hook returns null.

A few edge cases. The theme is read when the empty view is built inside onCreateView. getView already reads it while the fragment has a view, so it is probably available by then, but I should check that the base fragment sets it up before calling super.onCreateView returns. If the theme changes later, rows restyle on rebind but the message keeps its first styling. That matches how long-lived views usually behave here and seems acceptable. The message is also created fresh on every onCreateView, so a recreated view hierarchy does not reuse a TextView from a detached parent.

A test should pin down several things. With a null content list, the list has an empty view whose text equals getEmptyText and which is visible while the list is not. After onGroupChanged loads actionable entries, the list becomes visible and the message GONE. A subclass returning null from getEmptyText leaves getEmptyView null and the content group with only the list added. It should also check that the row titles still get the theme colour only when hasColor is true.

@@ -2,13 +2,15 @@
  * Puts an AbsListView, inflated from getLayout, into the base fragment's content area and fills it
  * from the fragment's content list, parsed into MenuItem entries. The entries are parsed again
  * each time onGroupChanged fires. The inner adapter builds rows from the shared items list and
- * styles each title with the theme key from getTextKey. Subclasses change the list layout, row
- * layout and text key through the three protected hooks.
+ * styles each title with the theme key from getTextKey. While there are no items, the list shows
+ * a centred message from getEmptyText in its place, styled with the same key. Subclasses change
+ * the list layout, row layout, text key and empty message through the four protected hooks.
  */
 package se.lanteno.dynapp.menu;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     private static final String TAG = ListMenuFragment.class.getSimpleName();
 
+    private static final String DEFAULT_EMPTY_TEXT = "No items";
+
     public static class Creator implements ViewCreator {
 
         @Override
@@ -61,6 +65,11 @@
      * Null until onCreateView has run.
      */
     private AbsListView list;
+    /**
+     * Shown by the list in its own place while there are no items; null until onCreateView has
+     * run, and also afterwards when getEmptyText gives no text.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         content.addView(list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The list itself switches between rows and this message whenever the adapter notifies.
+        emptyView = createEmptyView(inflater);
+        if (emptyView != null) {
+            content.addView(emptyView);
+            list.setEmptyView(emptyView);
+        }
         // Fills the list on first display; later reloads come from onGroupChanged.
         loadItems();
         return addHeaderAndFooter(view);
@@ -88,6 +103,29 @@
         return "tableText";
     }
 
+    /**
+     * The text shown in place of the list when the menu has no items, or null to leave the
+     * area blank.
+     */
+    protected String getEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        String text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        applyTextStyle(view);
+        // Hidden until the list decides the menu is empty.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     protected AbsListView getAbsListView() {
         return list;
@@ -101,11 +139,23 @@
 
     private void loadItems() {
         ContentList contentList = getContentList();
-        // With no content list the menu is emptied rather than left with stale items.
+        // With no content list the menu is emptied rather than left with stale items, and the
+        // empty message shows instead.
         // MenuItem.parse drops entries without an action, so positions index this filtered list,
         // not the raw JSON array.
         items = contentList != null ? MenuItem.parse(getActivity(), contentList.toJsonArray()) : new ArrayList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The font is always applied, but the color only when the theme defines one, so the
+     * layout's color stays otherwise.
+     */
+    private void applyTextStyle(TextView text) {
+        getTheme().setFont(text, getTextKey());
+        if (getTheme().hasColor(getTextKey())) {
+            text.setTextColor(getTheme().getColor(getTextKey()));
+        }
     }
 
     @Override
@@ -142,12 +192,7 @@
             MenuItem item = (MenuItem) items.get(position);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(item.getTitle());
-            getTheme().setFont(title, getTextKey());
-            // The font is always applied, but the color only when the theme defines one, so the
-            // layout's color stays otherwise.
-            if (getTheme().hasColor(getTextKey())) {
-                title.setTextColor(getTheme().getColor(getTextKey()));
-            }
+            applyTextStyle(title);
             try {
                 ((ImageView) view.findViewById(R.id.image)).setImageDrawable(binder.getImage(parent.getContext(), item.getIcon()));
             } catch (IOException e) {
